Every caller that writes to the feature database has to open, mark and close transactions by hand. It must call beginTransaction, reach through the open helper to mark the transaction successful, and call endTransaction. If a write throws in between and the caller forgot a finally block, the transaction stays open on that thread and the invalidation refresh is never queued. The database should offer a single way to run a block of work as one transaction. That block should commit when it returns normally, roll back when it throws, and always close the transaction. Callers should also be able to mark success and check for an open transaction without going through the open helper.

Today the class gives transaction control only in pieces. beginTransaction checks the thread, syncs the invalidation tracker's triggers against the writable database, and opens a transaction. It opens a non-exclusive one when write-ahead logging is on. endTransaction closes the current transaction. Once the writable database reports that no transaction is open, it flips the tracker's pendingRefresh from false to true and puts the refresh runnable on the query executor. Nothing in between marks a transaction as successful. The insert adapter, for example, calls getOpenHelper().getWritableDatabase().setTransactionSuccessful() itself, so the commit step lives outside the class that owns the transaction.

The cause of the weakness is that correctness depends on every caller writing the same sequence in the right shape. The sequence is begin, then a try block holding the body and the success mark, then end in a finally. The database task begins a transaction the same way. Each of these sites is a place where an exception between begin and end can skip endTransaction. When that happens, inTransaction stays true for the rest of the thread's life. The outermost-close condition in endTransaction is never reached, so the tracker never queues a refresh, and observers of the tables go stale.

I want the class to own that sequence. I am adding two public final methods named runInTransaction. One takes a Runnable, for work with no result. The other takes a Callable and returns its value. Both call beginTransaction, run the body, call setTransactionSuccessful only if the body returned, and call endTransaction in a finally block. That order guarantees the transaction is always ended. It is marked successful exactly when the body completed normally. If the body threw, the transaction ends unmarked, which on SQLite rolls back its changes.

To support this, and so callers stop reaching through the open helper, I am adding setTransactionSuccessful and inTransaction on the class itself. They delegate to getOpenHelper().getWritableDatabase(), which is the same path the insert adapter uses today. Because they go through getOpenHelper, an unset openHelper still produces the same uninitialized error as everywhere else. endTransaction and assertNotSuspendingTransaction already ask the writable database whether a transaction is open. I am pointing both at the new inTransaction so the question is asked in one place. The answer is the same object and the same call, so neither method changes behaviour.

I considered another shape the code itself suggests. transactionThreadLocal and assertNotSuspendingTransaction hint at a suspend-aware transaction that marks the thread with a value. I am not using that here. Setting the thread local inside the body and clearing it afterwards would change when assertNotSuspendingTransaction throws. Nothing in this class sets that value today, and callers probably rely on the check never firing in normal use. A plain begin/try/finally block matches what the existing callers already do by hand, and it keeps the present checks exactly as they are.

For the Callable form, checked exceptions need a decision, because call() declares Exception. I rethrow RuntimeException unchanged so callers see their own failures as they are. Any other Exception is wrapped in a RuntimeException whose cause is the original. That keeps runInTransaction free of a throws clause while still carrying the original failure. Errors pass through untouched, because neither catch clause matches them and the finally still ends the transaction.

Both methods check the body with DensityUtils.checkNotNullParameter before anything else, as getAutoMigrations does with its map. A null body then fails before a transaction is opened. Without the check, the failure would come from inside the try block after beginTransaction had already synced triggers.

Nesting needs care. If runInTransaction is called while another transaction is already open on the thread, beginTransaction opens a nested one. The inner endTransaction then still sees inTransaction true, so it does not queue a refresh. The refresh is queued only when the outermost transaction closes, which is exactly what the existing comment in endTransaction describes. On the platform's SQLite, an inner transaction that ends without being marked successful probably causes the outer one to roll back as well. I only state in the docs what follows from the code here: the body joins the outer transaction, and the refresh waits for the outermost close.

The thread checks stay where they are. runInTransaction goes through beginTransaction, which calls assertNotMainThread first. A call from the main thread therefore throws the same IllegalStateException before touching the database, unless allowMainThreadQueries is set. It does not call assertNotSuspendingTransaction. The existing manual sequence in the database task does not call that check before beginTransaction, and adding it here would make the new path stricter than the old one.

One edge case belongs in the docs rather than the code. endTransaction runs in the finally block. If queryExecutor was never set, the outermost close raises the uninitialized error, and that error replaces whatever the body threw. This is the same as what a hand-written finally does today, and init always sets the executor before handing out the instance. Another edge case: a rollback still counts as a close. After a failed body, the outermost endTransaction still queues a refresh, because the existing condition looks only at inTransaction, not at success. I leave that alone since observers tolerate a spurious refresh.

Take a concrete case with today's lines. A caller calls beginTransaction, then an insert throws before it reaches setTransactionSuccessful, and the caller has no finally. inTransaction stays true, pendingRefresh stays false, and no runnable is queued. Under the new lines, the caller passes the insert as a Runnable. If it throws, endTransaction runs anyway. inTransaction becomes false, pendingRefresh goes from false to true, one refresh runnable is queued, and the exception reaches the caller unchanged.

A second case covers the Callable form. Suppose a body returns 3 after inserting three rows. runInTransaction marks success, ends the transaction and returns 3. Suppose instead the body throws an IOException. The caller gets a RuntimeException whose cause is that IOException, and the transaction is ended without being marked successful. The documentation is updated accordingly. The file header now names the wrapper. beginTransaction's comment says that changes are kept only if setTransactionSuccessful precedes the matching endTransaction. endTransaction's comment says the same from its side.

Nothing existing is renamed or removed, so the insert adapter, the database task, the task runnable and the logger all keep compiling and behaving as they do. Java's overload rules pick the Callable form for a lambda that returns a value and the Runnable form for a void block. This is the same pairing that Room itself offers. The subclass does not define methods with these signatures, so the new final methods do not collide with it.

A test should pin down several things. A Runnable that completes leads to exactly one setTransactionSuccessful and one endTransaction. A Runnable that throws leads to endTransaction without setTransactionSuccessful and rethrows the same exception object. A Callable's return value comes back unchanged. A checked exception from a Callable arrives wrapped, with the original as cause. A nested call queues the refresh only once, when the outer transaction closes. A null body throws before beginTransaction syncs triggers. Calling either form on the main thread throws the existing main-thread error.

@@ -4,8 +4,11 @@
  * FeatureAiDatabase_Impl, gives it a single-thread executor and an open helper, and stores it in a
  * shared holder so later calls return the same instance. beginTransaction syncs the tracker's
  * triggers before opening a transaction. endTransaction schedules a tracker refresh on the
- * executor once the outermost transaction closes. openHelper and queryExecutor must be set before
- * these methods run, or getOpenHelper and endTransaction throw.
+ * executor once the outermost transaction closes. runInTransaction wraps a body in
+ * beginTransaction, setTransactionSuccessful and endTransaction, so the body's writes commit
+ * together when it returns and roll back together when it throws, and the transaction is always
+ * ended. openHelper and queryExecutor must be set before these methods run, or getOpenHelper and
+ * endTransaction throw.
  */
 package com.selviro.ai.database;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -129,7 +133,7 @@
         boolean inheritedContext;
         // Throws when this thread holds a value in transactionThreadLocal while the writable
         // database reports no open transaction.
-        if (!getOpenHelper().getWritableDatabase().inTransaction()
+        if (!inTransaction()
                 && this.transactionThreadLocal.get() != null) {
             inheritedContext = true;
         } else {
@@ -166,7 +170,9 @@
 
 
     /**
-     * Begins a transaction, non-exclusive when write-ahead logging is enabled.
+     * Begins a transaction, non-exclusive when write-ahead logging is enabled. Changes made after
+     * this call are kept only if setTransactionSuccessful is called before the matching
+     * endTransaction; otherwise endTransaction rolls them back.
      */
     public final void beginTransaction() {
         this.assertNotMainThread();
@@ -183,14 +189,31 @@
     }
 
     /**
+     * Marks the current transaction as successful, so the next endTransaction commits it instead
+     * of rolling it back. No further database work should happen between this call and
+     * endTransaction.
+     */
+    public final void setTransactionSuccessful() {
+        this.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Returns whether the writable database currently has an open transaction.
+     */
+    public final boolean inTransaction() {
+        return this.getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
+    /**
      * Ends the current transaction and, when no transaction is left open, enqueues an
-     * invalidation refresh on the query executor if one is not already pending.
+     * invalidation refresh on the query executor if one is not already pending. The transaction
+     * commits only if setTransactionSuccessful was called since the matching beginTransaction.
      */
     public final void endTransaction() {
         this.getOpenHelper().getWritableDatabase().endTransaction();
         // Nested transactions leave inTransaction true, so the refresh is queued only after the
         // outermost endTransaction.
-        if (!this.getOpenHelper().getWritableDatabase().inTransaction()) {
+        if (!this.inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // compareAndSet lets only the first caller flip pendingRefresh from false to true.
             // Repeated closes before the refresh runs therefore queue one runnable, not several.
@@ -206,6 +229,47 @@
             }
         }
 
+    }
+
+    /**
+     * Runs body inside a transaction and commits it if body returns normally. If body throws, the
+     * transaction is ended without being marked successful, so its changes are rolled back, and
+     * the exception propagates unchanged. Called inside another transaction, body joins it and
+     * the invalidation refresh waits for the outermost endTransaction.
+     */
+    public final void runInTransaction(Runnable body) {
+        DensityUtils.checkNotNullParameter(body, "body");
+        this.beginTransaction();
+        try {
+            body.run();
+            this.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction; an error raised here replaces one thrown by body.
+            this.endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside a transaction and returns its result, committing only if body returns
+     * normally. A runtime exception from body propagates unchanged; a checked exception is
+     * wrapped in a RuntimeException with the original as its cause. Either way the transaction
+     * is ended without being marked successful, so its changes are rolled back.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        DensityUtils.checkNotNullParameter(body, "body");
+        this.beginTransaction();
+        try {
+            V result = body.call();
+            this.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Always ends the transaction; an error raised here replaces one thrown by body.
+            this.endTransaction();
+        }
     }
 
 
